The medicine edit screen content picks which piece to draw from a number. Only four pieces exist, yet every number other than 0, 1 and 2 is drawn as the image change button. A mistyped or outdated number such as 4 or -1 therefore gives the user a working-looking image button, wired to whatever action the caller supplied, and nobody is told. A number that stands for no piece should be refused as an illegal argument as soon as the content is created, with the bad value in the message. Numbers 0 to 3 must keep drawing what they draw today.

The class draws one of four pieces, and the int given to the constructor decides which one. The header says so plainly: 0 and 1 are top-bar text actions, 2 is the medicine name field, and any other index is the image change button. That last clause is the problem. Four pieces exist, but the set of accepted numbers is every int there is, and all the numbers without a meaning of their own land on the image button.

The cause is in two places that reinforce each other. The constructor stores index in switchIndex without looking at it, and the switch in invoke ends in a default label that holds the image button's real code. A default label is normally where the unexpected goes. Here it doubles as the home of a legitimate piece, so the code cannot tell a deliberate 3 from an accidental 4.

Take index 4, used for a list item. Today the constructor accepts it, invoke falls to default, the receiver is cast to a2.d_2, which is what a list item supplies, and the image change button is composed with the caller's navigator. If that callback was meant for something else, the user sees an image button that runs the wrong action. With -1 the result is the same. After the change both values throw an IllegalArgumentException from the constructor, and for 4 the message reads "Unknown medicine edit screen piece: 4, expected 0 to 3".

Index 3 is the value that must not suffer. The medicine list passes 2 for the name field and 3 for the image button, both as plain numbers, so 3 is the number that has to own the image branch. Under the present lines 3 reaches that branch only because nothing else claims it. Under the new lines it has a label of its own, and the code beneath the label is the same, so what is drawn for 3 does not change.

I want the check in the constructor and not only in invoke. The switch alone could throw from default, and that would already stop the wrong button from appearing. But invoke runs during composition, and a failure there comes with a stack that probably says little about who built the object. The constructor runs at the very call that handed over the wrong number, so the stack trace points straight at the mistake.

The opposite choice would be to stay quiet: draw nothing for an unknown index and carry on. I reject that. A missing field or a missing save action on a screen for editing medicine is hard to notice and harder to trace, and it would merely swap one silent wrong result for another. An unknown index can only come from a programming mistake, never from anything a user types, so failing loudly is the right treatment.

An enum in place of the int would make bad values impossible to write, and it is tempting. It would also change the constructor's signature and the type of the public switchIndex field, and callers already pass literals such as 2 and 3. Named int constants give most of the readability while leaving those calls compiling and meaning what they mean. The constants are public, so a caller may adopt the names later, but nothing forces it to. Their values are fixed by those existing literals, and I say that in a comment so that nobody renumbers them.

Once the names exist, the case labels should use them. The constructor check and the drawing switch then speak about the same four things, and a reader can compare the two sets at a glance. Mixing names in one switch with bare digits in the other would leave the reader to match them up by hand, which is how the two could drift apart. Since the constants are compile-time values, they are valid as case labels and the dispatch behaves as it does with the digits.

I write the check as a small switch over the four names and not as a range comparison. A range such as index < 0 || index > 3 is shorter, but it depends on the numbers being contiguous and on someone remembering to move the upper bound. Listing the names makes adding a fifth piece an obvious step. The message does mention 0 to 3, because callers use numbers and that is the most useful hint, so it has to be updated along with the list.

With the image button moved under its own label, invoke still needs something for the remaining values, if only because the method must return or throw on every path. I keep a default there that throws an IllegalStateException. It cannot be reached through the constructor as it will stand. It matters when a later piece is accepted by the check but given no drawing code: that slip then fails clearly and does not borrow another piece's content. The different exception type is deliberate, since in that case the caller has done nothing wrong.

Several comments become false and have to follow. The header can no longer say that any other index draws the image button, and it should state that the constructor refuses other values. The remark on the image branch, that it handles everything except 0, 1 and 2, must go, while its note about the medicineRegisterImage tag remains true. The comment comparing the done action with case 0 should use the new name. One thing still has to be checked elsewhere: that no other caller relies on a number above 3 to get the image button. I think that is unlikely.

A test should pin the boundary from both sides. Constructing with 0, 1, 2 and 3 succeeds and leaves switchIndex equal to the number passed, which also protects callers that use literals. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. Those cases need no composition, because the failure happens before invoke is ever called. A rendering test for index 3 that looks for the medicineRegisterImage tag would be a good companion, as that is the branch whose label changes its meaning.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable pieces of the prescription medicine edit screen. switchIndex
- * picks the piece, and all of them share one state snapshot and one Function0. Indexes 0 and 1
- * draw a top-bar text action, enabled only when state.canSave is true. Index 2 draws the medicine
- * name field, and any other index draws the image change button. Each branch null-checks its
- * receiver, then either draws or calls composer.U().
+ * picks the piece, and all of them share one state snapshot and one Function0. SAVE_ACTION and
+ * DONE_ACTION draw a top-bar text action, enabled only when state.canSave is true. MEDICINE_NAME
+ * draws the medicine name field, and IMAGE_BUTTON draws the image change button. Any other index
+ * stands for no piece, and the constructor refuses it. Each branch null-checks its receiver, then
+ * either draws or calls composer.U().
  */
 package app.medicine;
 
@@ -21,20 +22,48 @@
 import net.elrivex.mysos.R;
 
 public final class MedicineEditScreenContent implements Function3 {
+    // The values that switchIndex may take. Callers also pass them as plain numbers, so they must
+    // not be renumbered.
+
+    // Top-bar action labelled with com_btn_save.
+    public static final int SAVE_ACTION = 0;
+    // Top-bar action labelled with com_btn_done.
+    public static final int DONE_ACTION = 1;
+    // List item with the medicine name field.
+    public static final int MEDICINE_NAME = 2;
+    // List item with the image change button.
+    public static final int IMAGE_BUTTON = 3;
+
     public final int switchIndex;
     public final PrescriptionMedicineEditUiState state;
     public final Function0 navigator;
 
     public MedicineEditScreenContent(PrescriptionMedicineEditUiState state, Function0 navigator, int index) {
-        this.switchIndex = index;
+        this.switchIndex = requireKnownIndex(index);
         this.state = state;
         this.navigator = navigator;
+    }
+
+    // Returns the index unchanged when it stands for a piece, and throws otherwise. The check runs
+    // at construction, so the stack trace leads to the caller that passed the wrong number. In
+    // invoke the same mistake would only show during composition.
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case SAVE_ACTION:
+            case DONE_ACTION:
+            case MEDICINE_NAME:
+            case IMAGE_BUTTON:
+                return index;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown medicine edit screen piece: " + index + ", expected 0 to 3");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (switchIndex) {
-            case 0:
+            case SAVE_ACTION:
                 y1.y1_2 spacer = (y1.y1_2) obj;
                 b3.v_2 composer = (b3.v_2) obj1;
                 int intRef = ((Integer) obj2).intValue();
@@ -50,9 +79,9 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // This case is identical to case 0, except that the label comes from com_btn_done
+            // This case is identical to SAVE_ACTION, except that the label comes from com_btn_done
             // instead of com_btn_save.
-            case 1:
+            case DONE_ACTION:
                 y1.y1_2 spacer1 = (y1.y1_2) obj;
                 b3.v_2 composer1 = (b3.v_2) obj1;
                 int i = (Integer) obj2;
@@ -65,7 +94,7 @@
                     composer1.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MEDICINE_NAME:
                 a2.d_2 lazyholder = (a2.d_2) obj;
                 b3.v_2 composer2 = (b3.v_2) obj1;
                 int i1 = ((Integer) obj2).intValue();
@@ -102,9 +131,8 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            // This branch handles every switchIndex other than 0, 1 and 2. Its modifier carries
-            // the medicineRegisterImage tag through tg_2.b.
-            default:
+            // The modifier of this piece carries the medicineRegisterImage tag through tg_2.b.
+            case IMAGE_BUTTON:
                 a2.d_2 lazyholder1 = (a2.d_2) obj;
                 b3.v_2 composer3 = (b3.v_2) obj1;
                 int intRef1 = ((Integer) obj2).intValue();
@@ -119,6 +147,11 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other index through. Getting here means that a new piece was
+            // accepted by requireKnownIndex but given no branch above.
+            default:
+                throw new IllegalStateException(
+                        "No content for medicine edit screen piece: " + switchIndex);
         }
     }
 }
